When an air quality reading cannot be read or written properly, the error output is a poor guide. A failed read or write prints only a stack trace, with no word on what became of the reading. A grade that is present but is not a number silently becomes 0. Meanwhile an empty full-form text, which callers pass when there is simply no reading, prints a trace as if something broke. Make each problem say what went wrong and what the result is, and keep quiet for the empty full form. Field values, JSON output and thrown exceptions must stay as they are.

I start with what a failure looks like today. All four conversion methods end in the same catch: a `JSONException` is caught and `e.printStackTrace()` is called. The trace names the method, so the form can be worked out from it, but it says nothing about the consequence. Someone reading the output has to open the class to learn whether the reading was cleared, half filled or left alone.

For the two read methods the answer is that it is left alone. In `parseJson` the `JSONObject` is built from the whole text before the first field is assigned, and the `opt` calls that follow do not throw on odd values. The comment on `parseCompactJson` promises the same. So a message can state plainly that the fields keep their old values, and that is the most useful fact to add.

The second weakness is quieter. The seven level fields are read with `optInt`, and the comment above them admits that a missing level and a non-numeric one both give 0. A missing level is ordinary and deserves no noise. A level that is there but holds text is damaged data, and today it leaves no trace at all while the forecast view goes on to use fields such as `pm25Level` and `coLevel`.

The third weakness goes the other way. `WeatherData2` calls `environment.parseJson(json.optString("environment", ""))`, so a record without an environment hands over an empty string. That is not a JSON object, the constructor throws, and a full stack trace appears for a perfectly normal absence. Once real failures carry better messages, this false alarm would only stand out more, so it has to go in the same step.

For the empty string I return from `parseJson` before the `try`. The fields then keep what they hold, which is exactly where the caught exception leaves them now, so the caller gets the same object and only the output differs. I test for exactly empty text and do not trim. Text made only of spaces is not what that caller's default produces, and it is still worth reporting.

I leave the compact form without that exception. `WeatherRepository` passes it the `toString()` of a JSON object, and even an empty object serialises to two braces. An empty string arriving there is therefore a genuine surprise, and staying silent would hide it. The comment on `parseCompactJson` only needs to say that the failure is now described as well as printed.

For the levels I want to separate absent from unreadable without altering the number that is stored. `readLevel` calls `optInt(key)` for the result, then asks again with a fallback of -1. If the value can be read as a number, both calls agree, even when it really is -1. If it cannot, one gives 0 and the other -1, and the difference is the signal. An `isNull` check first keeps missing keys and JSON nulls out of the report.

The obvious alternative is `getInt`, which throws on a bad value. Inside this `try` that would abandon the remaining levels after the strings had already been assigned, leaving a mixture of old and new data. Catching it around each level would avoid that but needs more code, and it would also treat a missing key as an error. Another option is a different marker such as -1 in the field, but views use these numbers and probably do not expect one.

Take the full-form text `{"aqi":"42","pm25_level":"high","co_level":1}`. Today `aqi` becomes 42, `pm25Level` becomes 0, `coLevel` becomes 1, and nothing is printed. With the new lines the three fields come out the same, and one line appears: `AirQuality: level is not a number in the full form, 0 is used: pm25_level="high"`. The other five levels are absent, so they read as 0 and are not mentioned.

Now take the eight characters `not json`. Today `parseJson` prints the trace and changes nothing. With the new lines the trace is preceded by `AirQuality: cannot read the full form (8 characters, starting "not json"), the fields keep their old values`. The library's own message may quote some of the text, but I would rather not depend on how it is worded, so the length and the beginning go into my own line.

I gather unreadable levels in a `StringBuilder` and print once after the last one is read. A badly damaged record could otherwise produce seven separate lines for a single cause. Both the offending values and the failed text go through `excerpt`, which turns line breaks into spaces and cuts after 80 characters, so a large payload cannot flood my message. The trace that follows is still whatever the library provides.

The write side has a different consequence. If a `put` throws in `toJson` or `toCompactJson`, the method still returns `object.toString()`, which then holds only the keys stored so far. With constant keys and string or int values I do not expect that to happen, but if it ever does, the returned text looks complete and is not. The message should say that fields may be missing, and the returned string itself stays as it is.

I keep writing to `System.err`, because that is where `printStackTrace` already sends its output, and the class then needs no new import or dependency. Throwing a described exception would be a clearer signal, but callers rely on these methods to swallow JSON problems, so that would break them. A null text is not part of this: it fails with a `NullPointerException` now, and `json.isEmpty()` fails the same way.

A test should capture `System.err` and pin both output and fields. An empty full form prints nothing and leaves a filled reading untouched; broken text in either form names that form and keeps the old values. A textual level is named once and still gives 0, while a missing or null level, a numeric string such as `"2"` and a stored -1 stay silent. A round trip through `toJson` and `parseJson` should also be silent and return the same values.

@@ -4,7 +4,8 @@
  * under descriptive keys. The compact form, from toCompactJson and parseCompactJson, carries only
  * the time, the six pollutant values, the index and the quality text, under the keys k0 to k7 and
  * aqi_zh. A compact round trip therefore never touches suggest, majorPollutants or any level
- * field.
+ * field. JSON problems are described on System.err and not thrown: text that cannot be read, a
+ * level that is not a number, and a form that could not be written completely.
  */
 package cn.zenrilia.calendar.google.bean;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Overwrites the nine compact fields, and optString turns a missing key into an empty string.
-	 * If the text is not valid JSON, the exception is printed and every field keeps its old value.
+	 * If the text is not a JSON object, the failure is described on System.err together with the
+	 * exception, and every field keeps its old value. That includes empty text, which no caller
+	 * has a reason to pass here.
 	 */
 	public void parseCompactJson(String json) {
 		try {
@@ -49,7 +52,7 @@
 			quality = object.optString("aqi_zh");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportUnreadable("compact", json, e);
 		}
 	}
 
@@ -68,7 +71,7 @@
 			object.put("aqi_zh", quality);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportIncomplete("compact", e);
 		}
 
 		return object.toString();
@@ -102,13 +105,22 @@
 			object.put("co_level", coLevel);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportIncomplete("full", e);
 		}
 
 		return object.toString();
 	}
 
+	/**
+	 * Overwrites every field. Empty text means that there is no reading: it is not an error, and
+	 * the fields keep their old values without any output. Other text that is not a JSON object
+	 * also leaves the fields alone, but is described on System.err.
+	 */
 	public void parseJson(String json) {
+		if (json.isEmpty()) {
+			return;
+		}
+
 		try {
 			JSONObject object = new JSONObject(json);
 			aqi = object.optString("aqi");
@@ -122,18 +134,60 @@
 			time = object.optString("time");
 			quality = object.optString("quality");
 			co = object.optString("co");
-			// optInt yields 0 for a missing or non-numeric level, so a stored 0 cannot be told
-			// apart from an absent grade.
-			aqiLevel = object.optInt("aqi_level");
-			no2Level = object.optInt("no2_level");
-			o3Level = object.optInt("o3_level");
-			pm10Level = object.optInt("pm10_level");
-			pm25Level = object.optInt("pm25_level");
-			so2Level = object.optInt("so2_level");
-			coLevel = object.optInt("co_level");
+			// A missing level reads as 0, so a stored 0 cannot be told apart from an absent grade.
+			// A level that is present but not a number reads as 0 too, and is reported.
+			StringBuilder unreadable = new StringBuilder();
+			aqiLevel = readLevel(object, "aqi_level", unreadable);
+			no2Level = readLevel(object, "no2_level", unreadable);
+			o3Level = readLevel(object, "o3_level", unreadable);
+			pm10Level = readLevel(object, "pm10_level", unreadable);
+			pm25Level = readLevel(object, "pm25_level", unreadable);
+			so2Level = readLevel(object, "so2_level", unreadable);
+			coLevel = readLevel(object, "co_level", unreadable);
+			if (unreadable.length() > 0) {
+				System.err.println("AirQuality: level is not a number in the full form, 0 is used: "
+						+ unreadable);
+			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportUnreadable("full", json, e);
 		}
 	}
+
+	/**
+	 * Returns the level, or 0 if it is missing or not a number. In the second case the key and
+	 * its value are appended to unreadable.
+	 */
+	private static int readLevel(JSONObject object, String key, StringBuilder unreadable) {
+		int level = object.optInt(key);
+		// The two fallbacks, 0 and -1, only show up as a difference if the value is no number.
+		if (!object.isNull(key) && object.optInt(key, -1) != level) {
+			if (unreadable.length() > 0) {
+				unreadable.append(", ");
+			}
+			unreadable.append(key).append("=\"")
+					.append(excerpt(String.valueOf(object.opt(key)))).append('"');
+		}
+		return level;
+	}
+
+	private static void reportUnreadable(String form, String json, JSONException e) {
+		System.err.println("AirQuality: cannot read the " + form + " form (" + json.length()
+				+ " characters, starting \"" + excerpt(json)
+				+ "\"), the fields keep their old values");
+		e.printStackTrace();
+	}
+
+	private static void reportIncomplete(String form, JSONException e) {
+		System.err.println("AirQuality: cannot write the " + form
+				+ " form completely, the returned text may lack fields");
+		e.printStackTrace();
+	}
+
+	/** Shortens text to one line of limited length for use in a message. */
+	private static String excerpt(String text) {
+		int limit = 80;
+		String start = text.length() > limit ? text.substring(0, limit) + "..." : text;
+		return start.replace('\n', ' ').replace('\r', ' ');
+	}
 }
